The category group search condition can only narrow results to a single category group, through one key. A screen that needs several specific groups at once, such as refreshing a handful of selected rows, must run one search per key or fetch everything and filter afterwards. The condition should also be able to carry a list of category group keys, leaving the single-key filter as it is. An unset or empty list must be easy to tell apart from a real one, so that a query never receives an empty key set.

Today the condition holds `categoryGroupKey` as a single `Integer`, next to `categoryGroupName`, under the "Search condition" comment. That fits lookups of one group. It does not fit a request like "give me groups 3 and 7 with paging and the same delete filter". The condition object is the only thing that travels from the request to the query, so a multi-key filter has to start here.

I will add a separate `categoryGroupKeys` list beside the single key and leave `categoryGroupKey` untouched. The code suggests another route: turn the single key into a list, or fold it into the list inside its setter. I am rejecting that. Other code probably reads `getCategoryGroupKey()` as a plain `Integer`, and its accessors must keep their type and behaviour. Keeping the two separate also keeps the meaning simple. If both are set, a query can combine them the way it combines the other fields. Whichever query reads this class still has to be checked and taught about the new list, probably through an `IN` clause. That part lives elsewhere.

The list starts as null, in the same spirit as the comment on `baseCategoryGroupYn`: null means unset. I will not default it to an empty list the way `deleteYn` defaults to false. An empty list and "no filter" would then look the same, and an unguarded query could end up with an empty `IN ()`. To make the check easy for callers and for expression-based query conditions, I will add `hasCategoryGroupKeys()`. It returns true only when the list is non-null and non-empty. I name it `has…` rather than `get…` or `is…` on purpose, so bean introspection and request binding do not treat it as a property.

The setter stores a copy instead of the caller's list. The caller can keep changing its own collection after building the condition, and that should not quietly change a search already handed over. While copying, the setter drops null entries. A null key can never match a row and would only confuse an `IN` list. The copy goes through a new `addCategoryGroupKey(Integer)`, which ignores null and creates the list on first use. Code that builds the condition one key at a time does not need to create a list first. Passing null to the setter clears the list back to unset. Passing an empty list stores an empty list, and `hasCategoryGroupKeys()` reports false for it.

Two examples. Today `setCategoryGroupKey(3)` gives one key and nothing can express "3 or 7". A request parameter named `categoryGroupKeys` would find no property to bind to. With the new lines, `setCategoryGroupKeys` with 3, null and 7 leaves a stored list of 3 and 7, and `hasCategoryGroupKeys()` returns true. If the caller then clears or changes its own list, the condition still holds 3 and 7. `setCategoryGroupKeys` with an empty list leaves an empty stored list and `hasCategoryGroupKeys()` returns false. On a fresh condition, `getCategoryGroupKeys()` returns null and `hasCategoryGroupKeys()` returns false.

Duplicates are kept as given. They are harmless in a membership test, and removing them would need extra work for no real benefit. The getter returns the stored list directly. That matches how every other getter here hands back its field, and it lets indexed request binding work against it.

The new code uses `List` and `ArrayList` from the standard library, so the file needs those two imports. The new field goes under the "Search condition" comment with a short note on its null meaning. The accessors go right after the single-key accessors so the two sit together. The `has…` check goes at the end of the class, after the name accessors. None of the existing accessors, defaults or overrides of the superclass change. The comment about `deleteYn`, `creAddressKey` and `companyKey` stays true as written.

A test should pin down four things. A fresh condition reports null keys and `hasCategoryGroupKeys()` false. Nulls are filtered both in the setter and in `addCategoryGroupKey`. The stored list is independent of the list passed in. An empty list gives false from the check while `getCategoryGroupKeys()` returns an empty, non-null list. The test should also confirm that `categoryGroupKey` still behaves as before when the list is set.

@@ -1,4 +1,7 @@
 package com.lanrobex.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OOCategoryGroupSearchCondition extends PaginatedSearchCondition {
 
@@ -11,6 +14,10 @@
 
 	//Search condition
 	private Integer categoryGroupKey;
+	/**
+	 * categoryGroupKeys is null when unset; an empty list means no key filter either.
+	 */
+	private List<Integer> categoryGroupKeys = null;
 	private String categoryGroupName;
 	/**
 	 * deleteYn defaults to false here, whereas OOCategorySearchCondition leaves it null. deleteYn,
@@ -73,6 +80,39 @@
 		this.categoryGroupKey = categoryGroupKey;
 	}
 	/**
+	 * @return the categoryGroupKeys, or null when no key list is set
+	 */
+	public List<Integer> getCategoryGroupKeys() {
+		return categoryGroupKeys;
+	}
+	/**
+	 * Stores a copy of the given keys; null entries are dropped.
+	 * @param categoryGroupKeys the categoryGroupKeys to set
+	 */
+	public void setCategoryGroupKeys(List<Integer> categoryGroupKeys) {
+		if (categoryGroupKeys == null) {
+			this.categoryGroupKeys = null;
+			return;
+		}
+		this.categoryGroupKeys = new ArrayList<Integer>();
+		for (Integer key : categoryGroupKeys) {
+			addCategoryGroupKey(key);
+		}
+	}
+	/**
+	 * Adds one key to the categoryGroupKeys list, creating it when unset. Null is ignored.
+	 * @param categoryGroupKey the key to add
+	 */
+	public void addCategoryGroupKey(Integer categoryGroupKey) {
+		if (categoryGroupKey == null) {
+			return;
+		}
+		if (categoryGroupKeys == null) {
+			categoryGroupKeys = new ArrayList<Integer>();
+		}
+		categoryGroupKeys.add(categoryGroupKey);
+	}
+	/**
 	 * @return the companyKey
 	 */
 	@Override
@@ -110,5 +150,11 @@
 	public void setCategoryGroupName(String categoryGroupName) {
 		this.categoryGroupName = categoryGroupName;
 	}
+	/**
+	 * @return true when categoryGroupKeys holds at least one key
+	 */
+	public boolean hasCategoryGroupKeys() {
+		return categoryGroupKeys != null && !categoryGroupKeys.isEmpty();
+	}
 
 }
